The ZBar scanner fragment always decodes Code 128, PDF417, QR Code and Code 39, and the host cannot narrow that. A screen that only expects QR codes still accepts a stray Code 39 label in view. The fragment already saves and restores a list of selected format indices, but nothing ever fills it or reads it.

Hosts should be able to choose which of these four formats are decoded, either when the fragment is created or later while it is running. The choice must survive recreation, and the default must stay all four formats.

Right now onCreateView builds a fresh list with BarcodeFormat.CODE128, PDF417, QRCODE and CODE39 on every call and hands it to mScannerView.setFormats. The set of formats is fixed in code. There is also a field, mSelectedIndices, an ArrayList<Integer>. onSaveInstanceState writes it under SELECTED_FORMATS, and onCreateView reads it back from the saved state. When there is no saved state, onCreateView sets it to null. Nothing assigns it anywhere else, and nothing consults it when the formats are chosen. So the state plumbing for a format selection is half built, and the selection itself does not exist.

The practical gap is that a host cannot limit decoding. MainActivity creates the fragment with newInstance(), sets a ZBarScanningListener and calls toggleTorch, onPause and onResume. It has no way to say "QR only". Any of the four symbologies in the camera's view ends up in onBarcodeScanned, and every host would have to filter results itself. Filtering after decoding also means a wrong-format code can be reported before the wanted one is read.

I want the fragment to own a fixed, ordered list of the formats it supports: the same four, in the same order as today. The existing mSelectedIndices can then mean what its name suggests: indices into that list, with null meaning "all supported". Keeping indices rather than format objects fits the existing Bundle handling. putIntegerArrayList and getIntegerArrayList are already the calls in use, and BarcodeFormat is not something I want to push through a Bundle. Because the indices get persisted, the order of the supported list must never change, and I will say so next to the constant.

An alternative the code hints at is to accept the library's full catalogue of formats and store indices into that. I prefer the fragment's own four-entry list. The file header and the formats comment present the four-format limit as a deliberate property of this scanner, and indices into a list the fragment controls cannot shift if the library reorders its catalogue. Hosts can only narrow the set, never widen it, and that keeps the documented promise.

For the host-facing surface I will add three things. The first is a newInstance overload taking a List<BarcodeFormat>, which stores the selection in the arguments Bundle that newInstance already creates but currently leaves empty. The second is setSelectedFormats for changing the choice at runtime. The third is a getter for the current selection plus a static accessor for the supported list, so a host can offer choices without duplicating the four constants. The no-argument newInstance stays exactly as it is, so MainActivity's existing call still gets a fragment that decodes all four formats.

Converting formats to indices goes through one private helper. A null list returns null, meaning the default. An empty list throws IllegalArgumentException: an empty format list would leave the scanner decoding nothing, which is almost certainly a host mistake. Any element that is not in the supported list also throws IllegalArgumentException, and so does a null element, since indexOf returns -1 for it. The message gives the position rather than the format, because formatting a BarcodeFormat is not something this file does anywhere. Duplicates collapse, and the indices are sorted, so what gets saved is a canonical, ordered set.

Converting indices back to formats is the second private helper. It has to be defensive, because the indices can come from a saved Bundle or from arguments. It skips null entries, negative or out-of-range values, and repeats. If nothing valid remains, including the null case, it falls back to all supported formats. It always returns a new mutable ArrayList. That matters because the scanner view probably keeps the list reference it is given, and the supported constant is unmodifiable and must not be handed out for mutation.

onCreateView then passes the resolved selection to mScannerView.setFormats instead of the hard-coded list. The saved-state branch stays as it is and already restores mSelectedIndices. The no-saved-state branch needs care. Today it forces mSelectedIndices to null, which would wipe a selection that a host set through setSelectedFormats between newInstance and the first onCreateView. It would also wipe a selection when the view is rebuilt from the back stack, because the fragment instance survives while saved state is null. So that branch no longer clears the field. If the field is still null, it takes the selection from the arguments, when arguments exist. Flash, autofocus and camera id keep their current resets untouched.

setSelectedFormats stores the new indices and, if mScannerView already exists, calls setFormats on it right away. In the ZBar scanner view, setFormats probably rebuilds the decoder configuration at once, so a running preview should switch without a pause and resume. That still has to be checked on a device. Before the view exists, the stored indices are simply picked up by onCreateView. onSaveInstanceState needs no change, because it already writes mSelectedIndices under SELECTED_FORMATS.

Example one: a host calls newInstance() and never touches formats. The arguments hold no SELECTED_FORMATS entry, so mSelectedIndices stays null. The resolver falls back, and setFormats receives CODE128, PDF417, QRCODE, CODE39, exactly the list the present lines build. Example two: a host calls setSelectedFormats with a list containing only BarcodeFormat.QRCODE. The helper finds it at index 2 and stores [2], and the resolver yields a list with just QRCODE. After a rotation the Bundle holds [2] under SELECTED_FORMATS, and the new view again decodes only QR codes. Under the present code the same Bundle value would be read back and then ignored, and all four formats would be enabled.

Example three covers bad input. Passing a list whose second element is a format outside the four throws IllegalArgumentException naming position 1, and nothing is stored. A restored Bundle containing [7] resolves to the full four-format list rather than an empty one, so a corrupt or stale saved value degrades to today's behaviour instead of a scanner that decodes nothing.

Several comments become false and need mending. The file header says the view "decodes only four barcode formats" and that "the settings" persist. It should now say that a host-chosen subset of the four is decoded, all four by default, and that the selection persists too. The Bundle-key comment should mention that SELECTED_FORMATS is also the argument key used by newInstance. The field gets a comment stating what its indices mean. The in-method comment about the scanner being limited to four formats becomes a note that only the selected ones are decoded. New imports are java.util.Arrays and java.util.Collections for building the unmodifiable supported list. ArrayList and List are already imported.

Nothing else changes for callers. handleResult, toggleTorch, onResume and onPause are untouched. The existing CameraTest assertion only checks the fragment type, so it is unaffected. A test should pin down four things. First, a default fragment reports all four formats from getSelectedFormats. Second, a single-format selection round-trips through onSaveInstanceState and a new onCreateView. Third, an empty list and an unsupported format each throw IllegalArgumentException. Fourth, a selection set before the view is created survives the first onCreateView without saved state.

@@ -1,8 +1,10 @@
 /*
- * Hosts a ZBar camera scanner view that decodes only four barcode formats, and passes each decoded
- * result to a listener the host sets. The camera starts in onResume with the stored camera id,
- * flash and autofocus settings and stops in onPause. toggleTorch flips the flash. The settings are
- * written in onSaveInstanceState and read back in onCreateView, so they survive recreation.
+ * Hosts a ZBar camera scanner view that decodes a host-chosen subset of four barcode formats
+ * (Code 128, PDF417, QR Code and Code 39; all four by default), and passes each decoded result to
+ * a listener the host sets. The camera starts in onResume with the stored camera id, flash and
+ * autofocus settings and stops in onPause. toggleTorch flips the flash. The settings, including
+ * the format selection, are written in onSaveInstanceState and read back in onCreateView, so they
+ * survive recreation.
  */
 package com.gardalio.barcode;
 
@@ -17,6 +19,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
@@ -26,17 +30,28 @@
 public class ZBarFragment extends Fragment implements ZBarScannerView.ResultHandler {
 
     /**
-     * Bundle keys written in onSaveInstanceState and read back in onCreateView.
+     * Bundle keys written in onSaveInstanceState and read back in onCreateView. SELECTED_FORMATS is
+     * also the argument key used by newInstance.
      */
     private static final String FLASH_STATE = "FLASH_STATE";
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
     private static final String SELECTED_FORMATS = "SELECTED_FORMATS";
     private static final String CAMERA_ID = "CAMERA_ID";
+    /**
+     * Formats this fragment can decode, in a fixed order. The selection is stored as indices into
+     * this list, so the order must not change.
+     */
+    private static final List<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableList(
+            Arrays.asList(BarcodeFormat.CODE128, BarcodeFormat.PDF417,
+                    BarcodeFormat.QRCODE, BarcodeFormat.CODE39));
     private ZBarScannerView mScannerView;
 
     private ZBarScanningListener mListener;
     private boolean mFlash;
     private boolean mAutoFocus;
+    /**
+     * Indices into SUPPORTED_FORMATS of the formats to decode; null means all supported formats.
+     */
     private ArrayList<Integer> mSelectedIndices;
     /**
      * Defaults to -1, both here and when the saved state holds no value; it is passed unchanged to
@@ -47,6 +62,20 @@
     public static ZBarFragment newInstance() {
         ZBarFragment fragment = new ZBarFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that decodes only the given formats. Each must be one of the supported
+     * formats; a null list selects all of them.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds an unsupported format
+     */
+    public static ZBarFragment newInstance(List<BarcodeFormat> formats) {
+        ZBarFragment fragment = new ZBarFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(SELECTED_FORMATS, toIndices(formats));
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,18 +100,17 @@
         } else {
             mFlash = false;
             mAutoFocus = true;
-            mSelectedIndices = null;
+            // A selection made through setSelectedFormats is kept; otherwise the one passed to
+            // newInstance applies, if any.
+            if (mSelectedIndices == null && getArguments() != null) {
+                mSelectedIndices = getArguments().getIntegerArrayList(SELECTED_FORMATS);
+            }
             mCameraId = -1;
         }
 
-        // The scanner is limited to Code 128, PDF417, QR Code and Code 39.
-        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-        formats.add(BarcodeFormat.CODE128);
-        formats.add(BarcodeFormat.PDF417);
-        formats.add(BarcodeFormat.QRCODE);
-        formats.add(BarcodeFormat.CODE39);
-
-        mScannerView.setFormats(formats);
+        // Only the selected formats are decoded; with no valid selection, all four supported ones
+        // (Code 128, PDF417, QR Code and Code 39) are.
+        mScannerView.setFormats(resolveFormats(mSelectedIndices));
 
         return mScannerView;
     }
@@ -92,6 +120,34 @@
      */
     public void setListener(ZBarScanningListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits decoding to the given formats, which must all be among Code 128, PDF417, QR Code and
+     * Code 39. A null list restores all four. Applies at once if the scanner view exists, and is
+     * kept across recreation.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds an unsupported format
+     */
+    public void setSelectedFormats(List<BarcodeFormat> formats) {
+        mSelectedIndices = toIndices(formats);
+        if (mScannerView != null) {
+            mScannerView.setFormats(resolveFormats(mSelectedIndices));
+        }
+    }
+
+    /**
+     * Returns the formats currently decoded, in the order of the supported formats.
+     */
+    public List<BarcodeFormat> getSelectedFormats() {
+        return resolveFormats(mSelectedIndices);
+    }
+
+    /**
+     * Returns the formats this fragment can decode.
+     */
+    public static List<BarcodeFormat> getSupportedFormats() {
+        return SUPPORTED_FORMATS;
     }
 
     @Override
@@ -145,6 +201,51 @@
     }
 
     /**
+     * Turns a format list into sorted, distinct indices into SUPPORTED_FORMATS. Null stays null,
+     * meaning all supported formats.
+     */
+    private static ArrayList<Integer> toIndices(List<BarcodeFormat> formats) {
+        if (formats == null) {
+            return null;
+        }
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("At least one barcode format must be selected");
+        }
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < formats.size(); i++) {
+            int index = SUPPORTED_FORMATS.indexOf(formats.get(i));
+            if (index < 0) {
+                throw new IllegalArgumentException("Unsupported barcode format at position " + i);
+            }
+            if (!indices.contains(index)) {
+                indices.add(index);
+            }
+        }
+        Collections.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Turns stored indices back into a new list of formats, skipping invalid or repeated entries.
+     * Falls back to all supported formats when nothing valid remains.
+     */
+    private static List<BarcodeFormat> resolveFormats(List<Integer> indices) {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        if (indices != null) {
+            for (Integer index : indices) {
+                if (index != null && index >= 0 && index < SUPPORTED_FORMATS.size()
+                        && !formats.contains(SUPPORTED_FORMATS.get(index))) {
+                    formats.add(SUPPORTED_FORMATS.get(index));
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.addAll(SUPPORTED_FORMATS);
+        }
+        return formats;
+    }
+
+    /**
      * Implemented by the host and passed in through setListener to receive each scan result.
      */
     public interface ZBarScanningListener {
